In the worker activation list, flipping a worker's switch updates the list in memory at once and then writes the flag to Firebase with no check on the outcome. If the read is cancelled, no remote record has the worker's id, or the write fails, the switch still shows the new state and nothing tells the admin. The "account activated" notification can also go out before the write has happened. Each toggle should be seen through: the switch waits while the write is in progress, goes back with a message if it fails, and the notification follows only a successful activation.

In the activation mode (test equal to 10), each row's switch has a click listener. When it fires, the switch has already toggled. The listener writes "1" or "0" into the list entry at the holder's adapter position and calls updateWorker2 with the captured worker and the new value. updateWorker2 builds a one-key map, reads the whole Worker node once, and looks for the first child whose id matches. If the new value is "1" it sends a notification to the token held in that remote record, then calls updateChildren on the child. That is all it does.

The weak spot is what happens after the tap. updateChildren returns a task that nobody listens to, and onCancelled is empty. If no child has the id, the loop just ends. In all three cases the in-memory Worker keeps the new value, the switch shows it, and the next bind repaints from that value, so the screen says the worker is active (or inactive) while Firebase says otherwise. The admin gets no sign of this. The notification is sent before updateChildren is even issued, so a worker can be told the account is active when the write then fails.

Two examples make this concrete. Take a worker stored as "2" who shows as checked. The admin unchecks the switch and the remote write fails. Today the list holds "0", the switch stays unchecked, Firebase still holds "2", and no message appears. With the new lines the worker goes back to "2", the next bind shows the switch checked again, and the existing "لم تتم العملية" toast appears. Now take a worker stored as "0" whose id matches no remote child. The admin checks the switch. Today the list holds "1", the switch shows on, and nothing is sent anywhere. With the new lines the match is never found, the flag goes back to "0", the row redraws unchecked, and the same toast appears.

My fix is to make each toggle a pending operation that ends one of two ways. The click listener records the worker's current active value before changing it. It then sets the new value, marks the worker as pending, refreshes, and passes the new value and the previous one to updateWorker2. updateWorker2 tracks whether it found a match and attaches an OnCompleteListener to updateChildren. On success it sends the notification (still only for "1", still to the token from the remote record) and clears the pending mark. On failure, on no match, or on a cancelled read, it clears the pending mark, restores the previous value and shows the failure toast. One private helper does that finishing step so the four exits cannot drift apart. OnCompleteListener and Task are already imported and already used the same way in updateWorker, so the shape matches that method.

Restoring the previous value rather than the opposite of the new one matters because of the "2" state. Unchecking a "2" worker writes "0". The opposite of "0" would be "1", which is not what was stored. Keeping the exact old string puts back whatever the record held.

For the pending state I keep a set of worker keys on the adapter. The bind step enables the switch only when the worker is not in that set. I chose a set keyed by worker rather than touching the holder's switch from the callbacks because holders are recycled. By the time Firebase answers, the holder that was tapped may be showing another worker. Changing the Worker object and calling notifyDataSetChanged lets the normal bind repaint whichever row now shows that worker. It also stops a quick second tap from starting a competing read whose rollback could overwrite the first result. The key is String.valueOf of getId, which works whatever numeric type the id has. In this mode nothing edits ids, so the key stays stable for the whole write.

There is a short gap between adding the worker to the set and the rebind that disables the switch. A tap in that gap would still reach the listener. So the listener checks the set first, flips the switch straight back and returns, leaving the in-flight write alone.

A nearby design would disable the holder's switch directly and re-enable it in the callback. That has the recycling problem above. Another option is to drop the optimistic update and only change the flag after success. That would make the switch snap back to its old state while the write is in progress, which feels worse, and the bind code already derives the checked state from the model. Updating the model optimistically and rolling it back on failure fits how the row is drawn.

The listener now writes through the captured worker instead of workerList.get(getAdapterPosition()). Both refer to the same object, because worker is taken from workerList at that position during bind, and setFilter copies references rather than Worker objects. Writing through worker also avoids a -1 adapter position during a layout pass, and it keeps the value that gets set, the value that gets rolled back and the pending key all on one object.

What stays as it is: the map still holds only "active", so updateChildren changes that key alone. Only the first matching child is updated. Deactivating still sends no notification. The edit-and-delete mode is untouched, because setEnabled and the pending set are used only inside the test == 10 branch, where the holder has activeBox. The WorkerActiveFragment caller constructs the adapter with 10 exactly as before. The constructor, setFilter and getItemCount do not change, so the WorkerDataFragment use is unaffected. updateWorker2 is private, so adding a parameter affects no other file.

On success nothing is shown beyond the redraw that re-enables the switch. Toasting every successful toggle on a long list would be noise, and the only change the admin sees on success is the greyed switch becoming live again. The failure message reuses the string updateWorker already shows for a failed save, so no new text is introduced.

I also adjust the header comment. It describes the switch as simply writing the flag, and I extend it to say the switch is locked while the write is pending and restored if the write does not go through. The javadoc on updateWorker2 likewise gains a description of the rollback.

A test should pin down several cases. A toggle on a worker whose id matches a child, with the write succeeding, ends with the new value, the switch enabled, and a notification only for "1". A failing write restores the exact previous string, including "2", and shows the toast. A snapshot with no matching child and a cancelled read both behave like a failure. While a toggle is pending, the row binds with the switch disabled, and a tap arriving before the rebind leaves the worker's value and the number of Firebase reads unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists Worker records in a RecyclerView in one of two modes, chosen by the constructor's test
- * value. With test equal to 10, each row has a switch that writes an active flag to Firebase.
+ * value. With test equal to 10, each row has a switch that writes an active flag to Firebase;
+ * the switch is locked while that write is pending and is put back if the write does not go through.
  * Otherwise a tap opens an edit dialog and a long press asks to confirm a delete. Edits and
  * deletes go first to the Common.dbHelper store, then to the Firebase child under the Worker node
  * whose id matches, found by scanning every child. All rows share one edit form view and its
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each row is bound either to the active-switch layout or to the editable card layout, and the
@@ -100,6 +103,12 @@
     private String selectedGrade;
     private String selectedEchlon;
     private DatePickerDialog datePickerDialog;
+    /**
+     * Keys of workers whose active flag is still being written to Firebase in the active-switch
+     * mode. Their switches stay disabled until the write succeeds or is rolled back, so a second
+     * tap cannot start a competing write.
+     */
+    private final Set<String> pendingActiveIds = new HashSet<>();
 
 
 
@@ -166,19 +175,27 @@
             }else {
                 teacherListViewHolder.activeBox.setChecked(false);
             }
+            // A row whose active flag is still being written shows its switch disabled until the
+            // write succeeds or is rolled back.
+            teacherListViewHolder.activeBox.setEnabled(!pendingActiveIds.contains(activeKey(worker)));
 
             // By the time onClick runs, the switch has already toggled, so isChecked gives the new
             // state. A worker stored as "2" becomes "0" when unchecked and "1" when checked again.
+            // The previous value is kept so that a failed write can put it back exactly.
             teacherListViewHolder.activeBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (teacherListViewHolder.activeBox.isChecked()) {
-                        workerList.get(teacherListViewHolder.getAdapterPosition()).setActive("1");
-                        updateWorker2(worker,"1");
-                    }else {
-                        workerList.get(teacherListViewHolder.getAdapterPosition()).setActive("0");
-                        updateWorker2(worker,"0");
+                    if (pendingActiveIds.contains(activeKey(worker))) {
+                        // A tap that lands before the row is redrawn as disabled is undone.
+                        teacherListViewHolder.activeBox.setChecked(!teacherListViewHolder.activeBox.isChecked());
+                        return;
                     }
+                    String previousActive = worker.getActive();
+                    String newActive = teacherListViewHolder.activeBox.isChecked() ? "1" : "0";
+                    worker.setActive(newActive);
+                    pendingActiveIds.add(activeKey(worker));
+                    notifyDataSetChanged();
+                    updateWorker2(worker, newActive, previousActive);
                 }
             });
 
@@ -767,9 +784,11 @@
     }
 
     /**
-     * Changes only the "active" key of the matching Firebase child.
-     */
-    private void updateWorker2(Worker targetWorker,String active) {
+     * Changes only the "active" key of the matching Firebase child. If the read is cancelled, no
+     * child matches, or the write fails, the worker's flag goes back to previousActive and a
+     * message says the change was not saved.
+     */
+    private void updateWorker2(Worker targetWorker,String active,String previousActive) {
         // updateChildren with a map holding only "active" changes that one key and leaves the rest
         // of the child untouched.
         Map<String, Object> map = new HashMap<>();
@@ -778,30 +797,66 @@
             @Override
             public void onDataChange(@NonNull  DataSnapshot snapshot) {
 
+                boolean found = false;
                 if (snapshot.exists()) {
                     for (DataSnapshot ds : snapshot.getChildren()) {
                         Worker worker = ds.getValue(Worker.class);
                         if (worker.getId() == targetWorker.getId()) {
-                            // The notification goes only when activating, to the token stored in
-                            // the remote record; deactivating sends nothing.
-                            if (active.equals("1")) {
-                                Common.sendNotification(worker.getToken(),
-                                        "تم تفعيل حسابكم في تطبيق SchoolApp");
-
-                            }
+                            found = true;
+                            String token = worker.getToken();
                             // Only the first child whose id matches is updated; any later
                             // duplicates with the same id are left as they are.
-                            workerRef.child(ds.getKey()).updateChildren(map);
+                            workerRef.child(ds.getKey()).updateChildren(map).addOnCompleteListener(
+                                    new OnCompleteListener<Void>() {
+                                        @Override
+                                        public void onComplete(@NonNull Task<Void> task) {
+                                            if (task.isSuccessful()) {
+                                                // The notification goes only after a successful
+                                                // activation, to the token stored in the remote
+                                                // record; deactivating sends nothing.
+                                                if (active.equals("1")) {
+                                                    Common.sendNotification(token,
+                                                            "تم تفعيل حسابكم في تطبيق SchoolApp");
+                                                }
+                                                finishActiveChange(targetWorker, null);
+                                            } else {
+                                                finishActiveChange(targetWorker, previousActive);
+                                            }
+                                        }
+                                    });
                             break;
                         }
                     }
                 }
+                // No remote child has this id, so nothing was written and the switch goes back.
+                if (!found) {
+                    finishActiveChange(targetWorker, previousActive);
+                }
             }
 
             @Override
             public void onCancelled(@androidx.annotation.NonNull DatabaseError error) {
-
+                finishActiveChange(targetWorker, previousActive);
             }
         });
     }
+
+    /**
+     * Ends a pending active-flag change. A null restoreActive means the write went through;
+     * otherwise the worker's flag is set back to it and a failure message is shown. The rows are
+     * redrawn either way, which re-enables the worker's switch.
+     */
+    private void finishActiveChange(Worker targetWorker, String restoreActive) {
+        pendingActiveIds.remove(activeKey(targetWorker));
+        if (restoreActive != null) {
+            targetWorker.setActive(restoreActive);
+            Toast.makeText(context,"لم تتم العملية",Toast.LENGTH_LONG).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    //key identifying a worker in the pending active-flag set
+    private String activeKey(Worker targetWorker) {
+        return String.valueOf(targetWorker.getId());
+    }
 }
